Pulling down on the labs submenu screen looks like it refreshes the list, but nothing is read again: the indicator spins for two seconds and the same rows stay. The submenu is fetched only once, when the screen is created, so a developer who wants the current entries has to leave and come back.

A pull should bring in whatever the submenu holds at that moment, including added entries, removed entries or an empty result. Keep the two-second indicator, show the updated rows as it disappears, and leave nothing running once the screen is destroyed.

The screen promises something it does not do. In ComposableScreenContent the onRefresh lambda sets isRefreshing to true, posts a callback to the main looper, and 2000 ms later sets it back to false. The comment above it says plainly that the refresh reloads nothing. A user who pulls sees a spinner come and go, which is the usual sign that content has been fetched, and yet no content has been touched.

The cause sits in onCreate. The result of SubMenuRepo.getList("LABS") goes into a local val, and the setContent lambda captures that val. The list passed to ComposableScreenContent is therefore fixed for the life of the activity instance. Even if the refresh callback called the repository again, it would have nowhere to put the answer, because nothing observable holds the rows. A second read alone is not enough, then; the list itself has to become state.

I keep that state on the activity, next to isRefreshing. The alternative is to remember it inside ComposableScreenContent, as the dialog flag and the input text are. The first read happens in onCreate before setContent, though, and the end of the refresh is posted to a handler, so both are activity-level events. Holding labsMenu beside isRefreshing lets one plain function serve both of them, and ComposableScreenContent keeps its parameter, a plain list of SubMenu. The setContent lambda reads labsMenu.value, which is what makes it recompose when the list is replaced.

Both reads go through reloadLabsMenu, so the first load and every later one treat a null result alike: it becomes an empty list. I consider keeping the old rows when a refresh gets null, but that would make the same answer mean one thing when the screen opens and another after a pull. A developer screen is more useful when it shows what the repository returns right now, even if that is nothing.

There is one subtle point in storing the list. mutableStateOf compares the old and new values structurally and notifies readers only when they differ. If the repository hands out the same mutable list each time and changes it in place, assigning it again would compare the list with itself and the screen would not move. I do not want to depend on how getList builds its result, so I store a copy with toList(). The old copy then keeps the old contents and the comparison is meaningful. The cost is a shallow copy of a short menu.

The copy does not cover an entry object that is itself altered in place, since both lists would hold the same SubMenu instance. That probably does not happen for menu definitions, and handling it would mean forcing a recomposition on every refresh, so I leave it out.

For timing, I read the repository at the end of the two seconds and not at the moment of the pull. Reading at once would swap the rows while the indicator is still turning, which looks like a glitch, and it would leave the spinner running with nothing left to wait for. Reading last means the new rows and the disappearing indicator come from the same callback, and what appears is as current as it can be. I keep the 2000 ms so the gesture feels the way it does today. The read stays on the main thread, which is where onCreate already performs it, so this adds no new kind of call, only another occasion for it.

Take a submenu with three entries when the screen opens, and suppose the repository returns four by the time the user pulls. Under the present lines the flag goes true, then false after 2000 ms, and the composition still has the captured list of three. Under the new lines the flag goes true in the same way, and after 2000 ms reloadLabsMenu puts a list of four into labsMenu before the flag drops, so the fourth row appears as the indicator leaves. If the repository returns null on that second read, today three rows remain, whereas afterwards the screen holds an empty list, exactly as it would if opened at that moment.

The delayed callback now does real work, so its lifetime matters more. At present an anonymous lambda is posted on a throwaway Handler and nothing can withdraw it; leaving within two seconds means it still fires and flips a flag on a destroyed activity, which is harmless. With a repository read inside, I want it gone. I hold the handler and the Runnable as properties and remove the callback in onDestroy. When a configuration change recreates the activity in the middle of a refresh, the old instance drops its callback, and the new one reads the repository in its own onCreate, so no update is lost.

The rest of the program should notice nothing beyond the refreshed rows. isRefreshing keeps its name, type and visibility. SubMenuLabsLambda calls onBackPressed on this activity, and that method stays as it is, since the cleanup goes into onDestroy and not into the back path. The comments do need care: the file header and the note above the pull state both describe a refresh that only toggles a flag, and that stops being true.

A test should pin the behaviour at the repository boundary. With the repository giving one list at creation and a longer one afterwards, the screen should show the first list until the delay elapses and the longer one after it. Further cases are a second read that returns null, a second read that returns the same list instance mutated in place, and an activity destroyed before the 2000 ms pass, where no further read should occur. Advancing the main looper by hand makes all of these deterministic.

One thing still has to be checked: whether getList really returns fresh data on a later call. If it serves a fixed table, the pull will be correct but have no visible effect until that table can change. I think it is right regardless, because the screen then reflects its source instead of a snapshot taken at creation.

@@ -4,7 +4,9 @@
  * remembered state and passes both down through the theme, Scaffold and list layers. Each row's
  * SubMenuLabsCallback gets both states and its own entry, and the dialog appears whenever the flag
  * is true. The dialog's OK result goes to a DispatchLambda that also holds the flag. Refreshing
- * only toggles the activity-level isRefreshing state on and off again after two seconds.
+ * shows the indicator for two seconds, then reads the submenu from SubMenuRepo again and replaces
+ * the rows. Both the rows and the isRefreshing flag are activity-level state, and a refresh that is
+ * still pending when the activity is destroyed is dropped.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -50,7 +52,8 @@
 
 /**
  * Developer screen that lists the labs submenu and lets the user enter a value (a URL, form id or
- * screen name) that the chosen item opens.
+ * screen name) that the chosen item opens. Pulling the list down reads the submenu again, so
+ * entries that changed since the screen was opened show up without leaving it.
  */
 class SubMenuLabsActivity : BaseActivity() {
 
@@ -60,15 +63,52 @@
      */
     val isRefreshing = mutableStateOf(false)
 
+    /**
+     * The entries currently on screen. Each read of the repository replaces the whole list, and the
+     * composition follows because it reads this state.
+     */
+    private val labsMenu = mutableStateOf<List<SubMenu>>(emptyList())
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh: the new rows are stored first, then the indicator is switched off. It is a
+     * property rather than an inline lambda so that onDestroy can remove it from the handler.
+     */
+    private val finishRefresh = Runnable {
+        reloadLabsMenu()
+        isRefreshing.value = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null repository result becomes an empty list, which renders no rows.
-        val menuItems = SubMenuRepo.getList("LABS")
+        reloadLabsMenu()
 
         setContent {
-            ComposableScreenContent(menuItems.orEmpty())
+            // Reading the state here recomposes the screen whenever a refresh replaces the list.
+            ComposableScreenContent(labsMenu.value)
         }
+    }
+
+    /**
+     * Reads the labs submenu from the repository and makes it the list on screen. It serves both
+     * the first load and every refresh.
+     */
+    private fun reloadLabsMenu() {
+        // A null repository result becomes an empty list, which renders no rows. The copy keeps the
+        // state independent of the repository's own list: if that list were changed in place, the
+        // state would compare it with itself and miss the change.
+        labsMenu.value = SubMenuRepo.getList("LABS").orEmpty().toList()
+    }
+
+    /**
+     * Shows the indicator and schedules the reload for 2000 ms later, so the new rows appear at the
+     * moment the indicator goes away.
+     */
+    private fun startRefresh() {
+        isRefreshing.value = true
+        refreshHandler.postDelayed(finishRefresh, 2000)
     }
 
     @Composable
@@ -79,16 +119,11 @@
         // the activity resets the dialog to closed and the input to an empty string.
         val showInputDialog = remember { mutableStateOf(false) }
         val inputValue = remember { mutableStateOf("") }
-        // The refresh reloads nothing. It sets the flag and posts a reset to the main looper 2000
-        // ms later, so the indicator spins for about two seconds.
+        // The indicator spins for about two seconds, after which the submenu is read again. The
+        // dialog flag and the input text are separate states, so a refresh leaves them alone.
         val pullRefreshState = rememberPullRefreshState(
             refreshing = isRefreshing.value,
-            onRefresh = {
-                isRefreshing.value = true
-                Handler(Looper.getMainLooper()).postDelayed({
-                    isRefreshing.value = false
-                }, 2000)
-            }
+            onRefresh = { startRefresh() }
         )
         MaterialTheme(
             content = {
@@ -214,6 +249,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A refresh may still be waiting for its delay. A recreated activity reads the submenu in
+        // its own onCreate, so the pending reload has no use here.
+        refreshHandler.removeCallbacks(finishRefresh)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // As on the help screen, finish runs before the exit transition so the custom animation
         // replaces the default one.
